On the vehicle edit screen, the back arrow and the system back key both close the screen immediately. Anything the user typed into the password, driver name or driver phone fields is lost without warning, even after a lot of typing. The screen should notice when the form no longer matches the vehicle it was opened with. In that case it should ask whether to save, discard or keep editing. Saving must go through the same checks and request as the commit button. An untouched form should still close at once, as it does now.

Today the back icon's click listener in initView calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and probably also just finishes the activity. In both cases whatever is in pwEt, againPwEt, driverNameEt and driverPhoneEt is thrown away. The user gets no hint that the server was never told. On an edit form that prefills from a Vehicle and only reaches the server through an explicit commit, this is easy to trip over: someone fixes a phone number, taps the arrow out of habit, and the change is gone.

The activity already holds what it needs to tell "edited" from "untouched". mVehicle is set once in onBindView and never changes. setData copies its password into both password fields and its driver name and phone into their fields. So the baseline for comparison is simply what setData wrote. I don't need a snapshot taken after setData, or text watchers that set a dirty flag. Comparing the current text against the Vehicle's getters when the user tries to leave is enough.

One subtlety is null. If the Vehicle has no driver name, setData calls setText with null, and that shows an empty field. Comparing "" against a null getter would then report a change on a form nobody touched. I handle this with a small helper that maps null to "" before comparing. The getters are probably plain Strings, because setData and the request parameters already use them that way.

I compare raw text, not trimmed text. checkInfo trims before validating because it cares about what is meaningful to submit. The question here is different: does the form differ from what was loaded? If the user added a trailing space, the fields did change. Asking once more is the safer mistake. Both password fields are compared against the same stored password, since setData fills both from getVehiclePassword.

The prompt offers three choices instead of a plain yes/no "discard?". "保存" runs exactly what the commit button runs: if checkInfo passes, it calls updataVehicleInfo. Validation messages, the loading indicator, the success toast, setResult(RESULT_OK) and finish() all behave the same as for a normal commit. If a check fails, its toast appears and the screen stays open with the form intact, which is the right place for the user to fix it. "放弃" calls finish() without setting a result, so the launching activity sees the same outcome as a plain back press today. "继续编辑" passes a null listener and just dismisses the dialog.

I considered another option: have the save button save silently, or skip the dialog and always submit on back. Both would send a request the user never asked for, and might show a validation toast when they only meant to leave. Asking is less surprising. I also considered disabling the back icon until commit, but that traps the user.

For the system back key I override onBackPressed and route it through the same confirmation method the back icon uses. That way the two exits cannot drift apart. If the dialog is already open, the back key is consumed by the dialog and dismisses it, which amounts to "keep editing". While a request is in flight, showLoading probably puts up its own dialog, which would take the back press first. That still has to be checked, but nothing I change makes that window worse.

The success path and the JSON-exception path in onResponse call finish() directly, not through the confirmation. That is correct: once the server has answered, leaving must not ask about changes again. The onError path leaves the activity open, so a later back press with the still-edited form asks again. That is also correct, because the server never took the changes.

An example: the Vehicle carries driver name "张三" and phone "13800000000". The user changes the name field to "李四" and taps the back arrow. Under the present lines the activity finishes at once, no request is sent, and the change is lost. Under the new lines, hasUnsavedChanges finds "李四" not equal to "张三" and the dialog appears. Choosing "保存" runs checkInfo, which passes, and updataVehicleInfo posts vehicleInfo.driverName as "李四". Choosing "放弃" finishes exactly as before.

A second example: a Vehicle with a null driver phone. setData leaves the phone field empty. The user changes nothing and presses the system back key. Comparing "" with the null-mapped "" finds no difference, so confirmLeave calls finish() straight away, with no dialog. That matches today's behaviour. If the user types a number and then deletes it, the field is "" again and the form also counts as untouched.

Other parts need updating to match. The class header says initView wires the back button. It should now say that leaving asks for confirmation when the form differs from the Vehicle. The comment on the EditText fields says they are read back on commit; they are now also compared against mVehicle on leaving. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes alongside the android.view and android.widget ones the file already uses. The comment on onError still holds as written.

Nothing that callers see changes for the untouched case. The activity is started the same way with a Vehicle under "key_object". Commit behaves identically. A no-edit back press still finishes without a result. The only caller-visible difference is that an edited form no longer closes silently on back.

A test should pin down four things. Pressing back on an unedited form finishes the activity with no dialog. Editing the driver name and pressing back shows a dialog instead of finishing. Choosing discard finishes without RESULT_OK. Choosing save with an invalid phone, such as "123", shows "请输入有效的司机联系电话" and leaves the activity open. The null-field case should get its own test, so that a Vehicle without a driver phone does not trigger the prompt when untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit one vehicle's login password, driver name and driver phone, then posts the
  * changes to the server. onBindView reads the Vehicle passed in the launching Intent. initView
- * finds the widgets, wires the back and commit buttons and fills the fields from that Vehicle. On
+ * finds the widgets, wires the back and commit buttons and fills the fields from that Vehicle.
+ * Leaving by the back icon or the system back key closes at once when the form still matches that
+ * Vehicle, and otherwise asks whether to save, discard or keep editing. On
  * commit, checkInfo validates the input in a fixed order and stops at the first failure with a
  * toast. Only when every check passes does updataVehicleInfo send a form POST, and on a "200"
  * status it sets RESULT_OK and closes.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
 
     /**
      * Password, repeated password, driver name and driver phone inputs, filled from mVehicle and
-     * read back on commit.
+     * read back on commit. On leaving they are compared against mVehicle to detect unsaved edits.
      */
     private EditText pwEt, againPwEt, driverNameEt, driverPhoneEt;
 
@@ -86,7 +90,8 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are never dropped silently.
+                confirmLeave();
             }
         });
 
@@ -114,6 +119,61 @@
         againPwEt.setText(mVehicle.getVehiclePassword());
         driverNameEt.setText(mVehicle.getDriverName());
         driverPhoneEt.setText(mVehicle.getDriverPhone());
+    }
+
+    /**
+     * Returns the text an input is compared against. setData shows a null value as an empty
+     * field, so null counts as "" here and an untouched form is not mistaken for an edited one.
+     */
+    private String storedValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether any input differs from what setData put there. Raw text is compared rather than
+     * trimmed text, so added or removed spaces also count as a change. Both password fields are
+     * compared against the stored password, as setData fills both from it.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedPw = storedValue(mVehicle.getVehiclePassword());
+        if (!pwEt.getText().toString().equals(storedPw))
+            return true;
+        if (!againPwEt.getText().toString().equals(storedPw))
+            return true;
+        if (!driverNameEt.getText().toString().equals(storedValue(mVehicle.getDriverName())))
+            return true;
+        return !driverPhoneEt.getText().toString().equals(storedValue(mVehicle.getDriverPhone()));
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks whether to save the
+     * changes, discard them or keep editing. Saving runs the same checks and request as the commit
+     * button, so a failed check shows its toast and keeps the screen open. Discarding finishes
+     * without setting a result, as a plain back press does.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(EditVehicleInfoActivity.this)
+                .setMessage("车辆资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkInfo())
+                            updataVehicleInfo();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -231,6 +291,14 @@
                 );
     }
 
+    /**
+     * The system back key goes through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void destory() {
     }
